The subcategory cells on the category home always show every entry of the list, so a class with many subcategories takes up a lot of space and pushes the rest down. Let the host screen cap how many entries appear at first, find out whether some are being held back, and show or hide the remainder on request. Without a cap, everything should appear as it does today.

The number of cells comes from getCount, and for a non-null foodDatas that is simply foodDatas.size(). The adapter holds only the list and the context, so the screen that owns it has no way to say that a long class should start short. With 14 subcategories, 14 cells are shown, however little room there is. One workaround for a host is to cut the list before passing it in, and then it has to add the rest to that same list and call notifyDataSetChanged, or build another adapter, when the user wants the rest.

I prefer to keep the full list in the adapter and limit only the count it reports. The cap keeps the leading entries, so a position means the same entry whether the cells are collapsed or expanded, and nothing that looks up an entry by position needs to know about the cap. Copying a sublist into foodDatas would lose the tail or demand a second list to restore it. I also leave the constructor alone: CategoryHomeAdapter creates this adapter with a context and a list, and that call should go on compiling and showing every entry. The cap therefore arrives through a setter and starts at 0, meaning no limit.

One condition decides everything: there is a list, it is not expanded, the cap is above zero, and the list is longer than the cap. I expose it as hasHiddenItems, because a host needs exactly that answer to decide whether to offer a control for showing more, and getCount uses the same method so the two cannot disagree. With 14 entries and a cap of 8, getCount gives 14 today; it will give 8 with hasHiddenItems true, then 14 with hasHiddenItems false once setExpanded(true) is called. With 5 entries and the same cap it gives 5 before and after, and nothing is reported hidden.

The boundaries matter. A list exactly as long as the cap hides nothing, so the comparison is strict. A zero or negative cap counts as no limit instead of producing an empty or negative count. A null list still reports 10, as it does now; that branch is a separate question and I do not want the cap to alter it. Both setters call notifyDataSetChanged so that an attached view asks for the count again, and setExpanded returns early when the state does not change, to avoid a pointless rebind. If the host's grid computes its own height, it probably does so from the count on re-layout, but that still has to be checked when a screen starts using the cap.

A test should pin down the default count with no cap, the count and hasHiddenItems just below, at and above the cap, the return to the full count on expanding and to the cap on collapsing again, and the unchanged 10 for a null list. It should also check that an observer is notified when the expanded state changes and not when the same state is set twice.

@@ -29,6 +29,9 @@
 public class CategoryHomeItemAdapter extends BaseAdapter {
 	private List<GoodsCategoryInfo.DataEntity.ClassArrEntity.SubDataEntity> foodDatas;
 	private Context context;
+	// Number of leading entries shown while collapsed; zero or less means no limit.
+	private int collapsedCount = 0;
+	private boolean expanded = false;
 	
 	public CategoryHomeItemAdapter(Context context,List<GoodsCategoryInfo.DataEntity.ClassArrEntity.SubDataEntity> foodDatas) {
 		this.context = context;
@@ -38,9 +41,36 @@
 	@Override
 	public int getCount() {
 		if (foodDatas!=null) {
-			return foodDatas.size();
+			return hasHiddenItems() ? collapsedCount : foodDatas.size();
 		}
 		return 10;
+	}
+
+	/**
+	 * Limits the cells to the first collapsedCount entries until the adapter is expanded.
+	 * Zero or less removes the limit.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		this.collapsedCount = collapsedCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows all entries when true, or only those within the limit when false.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the limit is currently holding back entries of the list.
+	 */
+	public boolean hasHiddenItems() {
+		return foodDatas != null && !expanded && collapsedCount > 0 && foodDatas.size() > collapsedCount;
 	}
 
 	@Override
